Choosing the warrior class can hand out a sword and shield on every click when the player has no variables capability attached. The "already a warrior" check falls back to a fresh default, so it always reads as "not a warrior", while the flag write silently does nothing. Items should only be granted when the choice can actually be recorded, so repeated choices never produce extra sets.

Today the procedure decides whether to grant the starter gear by reading the Warrior field from `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`. When the capability is missing, that expression yields a brand new PlayerVariables whose Warrior is false, so the branch is taken. The sword and shield are given through `ItemHandlerHelper.giveItemToPlayer`. The flag is then written through `ifPresent`, which does nothing because there is still no capability. The guard that is supposed to make the grant a one-time event therefore has no memory in exactly the case where the default is used. The existing comment even admits that "the writes below then have nothing to update".

Take a player entity with no capability attached. Under the present lines, the first call gives one WARRIOR_SWORLD and one SHIELD_WAR and leaves nothing recorded. A second call gives another pair, and so on for every call. Under the new lines, the capability is looked up once with `orElse(null)`. Because it is null, the item branch is skipped entirely, and repeated calls give nothing. Now take a normal player whose capability exists with Warrior false. Both versions give exactly one sword and one shield on the first call, set Warrior to true and sync. A second call sees Warrior true and gives nothing.

The fix should not simply return early when the capability is absent, because that would also skip closing the player's container. The current flow always ends with `m_6915_` for a player. The class_choice and backwit_tutorial writes after the branch stay as they are; they are already harmless no-ops without a capability. I also considered keeping the default object and only reordering the flag write before the item grant. That does not help, because the write still goes nowhere. Holding the looked-up instance in a local also lets the Warrior write use that same object directly, instead of performing a second lookup that could in principle disagree with the first. The sync after that write is kept, so the "sync after every capability write" promise still holds.

The header comment says a player "without the Warrior flag" receives the items. With this change that is only true when the capability is present, so that sentence needs adjusting. The inline comment that explains the default-object fallback becomes false and is replaced with one describing the new rule. The caller in the button message handler passes the entity as before and needs no change.

A test should pin down three cases. An entity lacking the capability, called twice, must receive no items and must still have its container closed. A player with Warrior false must get exactly two stacks on the first call and none on the second. A player with Warrior already true must get no items but must still end with class_choice false and backwit_tutorial true.

@@ -1,6 +1,7 @@
 /*
- * Applies the warrior class choice. A player without the Warrior flag receives WARRIOR_SWORLD and
- * SHIELD_WAR stacks and gets the flag set. Then, regardless of the earlier state, class_choice is
+ * Applies the warrior class choice. A player whose variables capability is present and lacks the
+ * Warrior flag receives WARRIOR_SWORLD and SHIELD_WAR stacks and gets the flag set; without the
+ * capability no items are given. Then, regardless of the earlier state, class_choice is
  * cleared, backwit_tutorial is set and m_6915_ is called on the player, with a sync after every
  * capability write.
  */
@@ -18,10 +19,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// With no capability present, a default PlayerVariables makes the entity read as
-		// non-warrior; the writes below then have nothing to update.
-		if (!(entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).Warrior) {
+		// Read the capability once. Without it the Warrior flag cannot be recorded, so the sword
+		// and shield are only handed out when the choice can be remembered; otherwise every call
+		// would give another set.
+		HeroesOfEnvellRemixModVariables.PlayerVariables _vars = entity
+				.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null && !_vars.Warrior) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((HeroesOfEnvellRemixModItems.WARRIOR_SWORLD.get()))
 						.m_41777_();
@@ -36,14 +39,8 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				boolean _setval = true;
-				entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Warrior = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			_vars.Warrior = true;
+			_vars.syncPlayerVariables(entity);
 		}
 		{
 			// Runs even when Warrior was already set, so choosing the class again still clears
